The check that every screen opens without a logged crash runs in one situation only: a signed-in account with a paid subscription, after setup is done. A screen that crashes before setup, when signed out, or when the app holds only a key goes unnoticed. When the check does fail, it prints the logged errors but not the screen that caused them. The check should cover all four situations and name the screen for each crash. The first-start test and the tab and back test should also fail when a crash is logged along the way.

The present `everyRoutedScreenOpens` signs in with `apiSignIn(paidAccount(Stand.server.store))`, calls `restart()`, and then assigns every value of `Screen.entries` to `model.screen`, waiting for idle after each one. Only after the loop does it read the log for the app's tag, keep the items that have a throwable, and require that none are left. The check itself is sound, but it runs for one kind of user, and it looks at the log once for all the screens together.

The first gap is the starting state. A screen usually branches on whether there is an account, whether there is a subscription, and whether setup is finished, and the branches for missing data are where a crash is most likely. Suppose `CABINET` threw and logged only when nobody is signed in. With the present lines this test passes, because it always signs in before the loop. The same holds for a screen that fails only before setup.

The second gap is the failure message. Suppose opening `DIAG` logs "open failed" with an `IllegalStateException` whose message is "x". The present message is "open failed: java.lang.IllegalStateException: x", and nothing in it points to `DIAG`. I would have to read the stack trace or step through the loop to find the screen. In the new form the entry reads "DIAG: open failed: java.lang.IllegalStateException: x".

To name the screen, the log has to be read after every switch instead of once at the end. `ShadowLog` returns everything logged under the tag so far, so I keep a count of the crashes already returned and take only the ones after it. With two crashes logged before a switch and one after it, the new call returns just the third one, labelled with the current screen. Emptying the log between screens would also work, but it would remove entries that a later check in the same test may want, so a counter is the gentler choice. JUnit creates a new test class instance for each test method, so the count starts from zero every time.

The present check also catches a crash that is logged before the first screen is assigned, for example while the activity is being recreated, because it reads the whole log. I must not lose that. The sweep therefore begins by collecting whatever is already there under the label "start", and only then begins to switch screens. As before, it collects all the crashes and asserts once at the end, so one bad screen does not hide another.

The label has one limit. Work on a background thread may log its throwable after `waitForIdle()` has returned, and such a crash is then listed under the next screen. The test still fails, and the neighbouring screen is a good hint, so I accept this. A crash logged after the last screen has settled is missed, exactly as it is now.

The sweep is now needed in four states, so it becomes a helper that each test calls once its state is ready. A single test that loops over the states would be shorter, but it would mix their leftovers: signing out again and clearing the stored key would need their own reset, while the rules already give every test method a clean app. Separate tests also put the state into the name of the failing test. The existing test keeps its name and its signed-in state.

Each state is cheap to prepare. Before setup means not calling `restart()` at all, since that call is what marks setup done. I assert that the screen is `SETUP` first, so the test cannot silently run in another state. Signed out is `restart()` with nothing prepared. The key-only state uses `paidAccount` with `key = true` and leaves out `apiSignIn`, so the store has a paid account while the app itself is not signed in.

The sweep assigns `model.screen` directly, which is not how a user moves around. The first-start test dismisses the update offer through a button, and the other test goes back until the task moves to the back, so both follow real paths. One line at the end of each, asserting that no new crash was logged, extends the check to them without touching their other assertions. I compare with an empty list there, and in the sweep as well, because the failure then prints the labelled crashes by itself.

Nothing shared changes. `DiagTest` and `SettingsTest` construct `Prestart` with a lambda, and that class stays as it is, while the new helpers are private to the test class. The comment at the top should name the four states. What remains to be checked is whether some screen logs a throwable on purpose in one of the new states, for instance after a refused request. If one does, that is a question about the screen's logging, and I would not weaken the assertion to hide it.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell: first start on setup with an update offered, tab switching and back
- * navigation, the login-code dialog, and that every screen opens without a logged crash. Prestart
+ * navigation, the login-code dialog, and that every screen opens without a logged crash in each
+ * state the app can be in: before setup, signed out, with only a key, and signed in. Prestart
  * resets app state before each activity launch. Tests prepare the cabinet store and sign in first,
  * then call restart, which marks setup done and recreates the activity so it reads what was
  * prepared.
@@ -80,6 +81,32 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** How many logged crashes [newCrashes] has already returned in this test. */
+    private var crashesSeen = 0
+
+    /**
+     * The crashes logged since the last call, each labelled with [where]. Any throwable logged under
+     * the app's tag counts as a crash.
+     */
+    private fun newCrashes(where: String): List<String> {
+        val all = ShadowLog.getLogsForTag("GarsaTro").filter { it.throwable != null }
+        val fresh = all.drop(crashesSeen)
+        crashesSeen = all.size
+        return fresh.map { "$where: ${it.msg}: ${it.throwable}" }
+    }
+
+    /** Opens every screen in turn; the failure message lists each crash with the screen it came from. */
+    private fun openEveryScreen() {
+        // What was logged before the first switch counts too, under "start".
+        val crashes = newCrashes("start").toMutableList()
+        for (s in Screen.entries) {
+            rule.runOnUiThread { model.screen = s }
+            rule.waitForIdle()
+            crashes += newCrashes(s.name)
+        }
+        assertEquals(emptyList<String>(), crashes)
+    }
+
     @Test
     fun startsOnSetupWithTheUpdateOffered() {
         rule.waitText("Пропустить")
@@ -87,6 +114,7 @@
         rule.waitText("Доступна версия 1.0.23")
         rule.onNodeWithText("Позже").performClick()
         rule.waitUntil(5_000) { !model.updateShown }
+        assertEquals(emptyList<String>(), newCrashes("first start"))
     }
 
     @Test
@@ -111,6 +139,7 @@
         back(); rule.waitForIdle()
         assertTrue(shadowOf(rule.activity).isTaskMovedToBack)
         assertFalse(rule.activity.isFinishing)
+        assertEquals(emptyList<String>(), newCrashes("tabs and back"))
     }
 
     @Test
@@ -138,13 +167,29 @@
     fun everyRoutedScreenOpens() {
         apiSignIn(paidAccount(Stand.server.store))
         restart()
-        for (s in Screen.entries) {
-            rule.runOnUiThread { model.screen = s }
-            rule.waitForIdle()
-        }
-        // Any throwable logged under the app's tag while switching screens counts as a crash, and
-        // the failure message lists them.
-        val crashes = ShadowLog.getLogsForTag("GarsaTro").filter { it.throwable != null }
-        assertTrue(crashes.joinToString { "${it.msg}: ${it.throwable}" }, crashes.isEmpty())
+        openEveryScreen()
+    }
+
+    @Test
+    fun everyScreenOpensBeforeSetup() {
+        // Without a restart setup is not marked done, so this is still the first start.
+        rule.waitForIdle()
+        assertEquals(Screen.SETUP, model.screen)
+        openEveryScreen()
+    }
+
+    @Test
+    fun everyScreenOpensSignedOut() {
+        // Setup is done, but there is neither an account nor a key.
+        restart()
+        openEveryScreen()
+    }
+
+    @Test
+    fun everyScreenOpensWithOnlyAKey() {
+        // The subscription is fetched by its link, and nobody signs in.
+        paidAccount(Stand.server.store, key = true)
+        restart()
+        openEveryScreen()
     }
 }
